After a failed activation, the sign-in screen starts wiping the web view's storage, cookies and cache, then moves on without waiting. The page named by NAVIGATE_TO_URL can load against half-cleared state, or have its fresh cookies wiped. When the extra is absent, the activity closes while the wipe may still be running. The next page or the close should happen only once the wipe has completed, even if that keeps the current page up slightly longer. The target should still be the one present when handling begins. If the wipe fails, that failure should surface and neither step should follow.

The body hands a new ClearWebViewAction to launch on the activity's lifecycle scope and ignores whatever comes back. The next statements read NAVIGATE_TO_URL and call loadUrl or finish. Nothing ties the second half to the end of the first, and the header comment says as much: the clearing may still be under way. The cause is simply that this coroutine starts the wipe as separate work and never suspends on it.

Both branches suffer. With an extra of "about:blank", the present lines launch the wipe and call loadUrl("about:blank") straight away; a real sign-in page in its place could send old cookies, or set new ones that the wipe then removes. With no extra, stringExtra is null and finish() runs at once. The lifecycle scope is cancelled when the activity is destroyed, so a wipe that is still running can be cut short, leaving behind the state it was meant to remove.

This is already a suspend body, so the natural answer is to suspend in it. I use withContext from the coroutines library, with the same context value the activity holds and the same ClearWebViewAction. It completes only when the block completes, and then resumes this coroutine in its own context. That matters because loadUrl and finish belong on the main thread, where this body probably runs already, since it calls them directly today.

The alternative the code suggests is to keep launch and join the job it returns. That leaves two coroutines where one will do, and a failure in the wipe would still not arrive here as an exception. A completion callback is worse, because it may fire on whichever thread finishes the work. With withContext the separate launch disappears, and the lifecycle scope lookup and its two imports go with it.

Suspending means invokeSuspend can be entered twice, so the class needs to remember where it is. A label field starts at 0. The first entry sets it to 1 before calling withContext, because a resumption must never find 0 and start a second wipe. If the call returns COROUTINE_SUSPENDED, the body returns that marker; otherwise the wipe finished without suspending and control falls through to the navigation. On re-entry with label 1 the wipe section is skipped. Each run goes through create, which builds a new instance, so the label never leaks from one failure to the next.

The intent extra needs care too. It is read immediately today, whereas after the wait the activity could hold a different intent. I read it before the wipe and keep it in a field, since a local does not survive suspension. With "about:blank", targetUrl holds that string, the wipe completes, and only then is loadUrl("about:blank") called. With no extra, targetUrl is null, and finish() comes after the wipe. The destination is the same in both cases; only the timing moves.

Failure changes in a visible way. A wipe that throws after suspending comes back through throwOnFailure at the top of the second entry, and one that throws without suspending leaves withContext directly. Either way neither loadUrl nor finish runs, which seems right to me: continuing would present uncleared state as though it were clean. Cancellation takes the same route. The wipe now follows the job of this coroutine rather than one started on the lifecycle scope. The activity probably starts this body in that same scope, but that should be checked, along with whether the held context carries a job of its own.

A test should hold the wipe open and assert that neither loadUrl nor finish has been called, then release it and expect exactly one of them, once with the extra set and once without. It should also replace the intent during the wait and expect the first target, make the wipe throw and expect neither call, and cover a wipe that never suspends. One limit remains: the wait lasts as long as ClearWebViewAction itself, so anything it starts without awaiting could still finish late.

@@ -1,21 +1,18 @@
 /*
- * Coroutine body run when an activation fails in the sign-in activity. It starts a separate
- * coroutine that wipes the web view's storage, cookies and cache. It then either sends the web
- * view to the page named by the NAVIGATE_TO_URL intent extra or, when that extra is absent, closes
- * the activity. The wipe is launched, not awaited, so loadUrl or finish runs as soon as launch
- * returns, and the clearing may still be under way.
+ * Coroutine body run when an activation fails in the sign-in activity. It wipes the web view's
+ * storage, cookies and cache through ClearWebViewAction and suspends until that action completes.
+ * Only then does it send the web view to the page named by the NAVIGATE_TO_URL intent extra or,
+ * when that extra is absent, close the activity. The extra is read before the wipe starts. If the
+ * wipe fails, the failure is thrown from here and neither of the two steps is taken.
  */
 package app.auth.galaxy;
-
-import androidx.lifecycle.LifecycleCoroutineScope;
 
 import com.dravetec.libraries.auth.amcn.galaxy.presentation.GalaxyAuthenticationActivity;
 
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-
-import app.io.IoHelpers;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +24,10 @@
 public final class HandleFailedActivationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final GalaxyAuthenticationActivity activity;
+    // 0 until the wipe has been started, 1 from then on; tells invokeSuspend where to pick up.
+    private int label;
+    // The NAVIGATE_TO_URL extra, kept across the suspension; null when the intent has none.
+    private String targetUrl;
 
     public HandleFailedActivationAction(GalaxyAuthenticationActivity galaxyAuthenticationActivity, kotlin.coroutines.Continuation<? super HandleFailedActivationAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -49,20 +50,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry obj carries the outcome of the wipe; a failure is thrown here.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         int defaultFlag = GalaxyAuthenticationActivity.defaultFlag;
         GalaxyAuthenticationActivity galaxyAuthenticationActivity = this.activity;
-        LifecycleCoroutineScope lifecycleScope = IoHelpers.lifecycleScope(galaxyAuthenticationActivity);
-        // Hands a new ClearWebViewAction to launch, with the activity's lifecycle scope and the
-        // context value the activity holds; the trailing null and 2 are passed as they stand.
-        app.misc.CoroutinesInterop.launch(lifecycleScope, galaxyAuthenticationActivity.context.getValue(), null, new ClearWebViewAction(galaxyAuthenticationActivity, null), 2);
-        String stringExtra = galaxyAuthenticationActivity.getIntent().getStringExtra("NAVIGATE_TO_URL");
-        // An intent carrying NAVIGATE_TO_URL reloads that page in the same web view, which has
-        // just been told to clear. Without a target there is nothing left to show, so the activity
-        // is closed.
-        if (stringExtra != null) {
-            galaxyAuthenticationActivity.getWebView().loadUrl(stringExtra);
+        if (this.label == 0) {
+            // Read before the wait, so an intent that arrives meanwhile does not change the target.
+            this.targetUrl = galaxyAuthenticationActivity.getIntent().getStringExtra("NAVIGATE_TO_URL");
+            // Set before the call, so that resuming never starts a second wipe.
+            this.label = 1;
+            // Runs a new ClearWebViewAction in the context value the activity holds and waits for it.
+            Object result = BuildersKt.withContext((CoroutineContext) galaxyAuthenticationActivity.context.getValue(), new ClearWebViewAction(galaxyAuthenticationActivity, null), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // An intent carrying NAVIGATE_TO_URL reloads that page in the same web view, which has been
+        // cleared by now. Without a target there is nothing left to show, so the activity is closed.
+        if (this.targetUrl != null) {
+            galaxyAuthenticationActivity.getWebView().loadUrl(this.targetUrl);
         } else {
             galaxyAuthenticationActivity.finish();
         }
